The connect, read and write limits of the network client are fixed at 15 seconds, and code that uses HttpModule has no way to choose others. A large sync on a slow link may need more patience when reading, while a quick status check may want to give up sooner. Please let callers choose each of the three limits separately, in seconds, before they ask for the service. An unusable value should be refused at the point where it is given. Anyone who chooses nothing must keep 15 seconds for all three.

The three limits live in private final fields, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 15, and the client builder receives them directly with TimeUnit.SECONDS. Nothing outside the class can influence them. A caller that wants a longer read limit today has to build its own OkHttpClient and hand it to provideRetrofit, which means repeating whatever else the private client sets up just to change one number.

The values are needed only when a client is built, and the header comment states that each call of provideServiceApi builds a new client and Retrofit. That makes the module a natural place to hold the setting: I keep the three constants as defaults, add three mutable fields that start from them, and have the builder read the fields. A value chosen before provideServiceApi is called then reaches the client which that call creates, with nothing to invalidate.

I considered a single method taking all three numbers, but three ints in a row are easy to swap, and a caller that only wants a longer read limit would have to restate the other two. Parameters on provideServiceApi have the same drawback and would mix configuration into the call that hands out the API. Separate setters named after each limit read clearly, and returning the module from each lets a caller chain them straight into provideServiceApi.

MyApplication creates its module with new HttpModule() and exposes it through getHttpModule, so the no-argument construction has to keep working and keep its meaning. I add no constructor, so the implicit one remains, and an untouched module still passes 15, 15 and 15. That shared instance also has a consequence worth stating in the setter comment: a limit set on it applies to every service created from it afterwards, whoever asks. A caller with a special need can create its own HttpModule instead and leave the shared one alone. Services handed out earlier keep the client they were built with.

On the range, OkHttp takes zero to mean no limit at all, which is a legitimate choice, so I allow it and say so in the comment. A negative number makes no sense, and OkHttp stores these limits as int milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, does not fit either. The builder would reject both, but only later, inside provideServiceApi and away from the line that supplied the number. Checking in the setter throws IllegalArgumentException where the mistake is made, and because the check runs before the assignment, the earlier value survives a refused one.

Take a caller that wants 60 seconds for reading. Under the present lines it can call provideServiceApi, but then the builder gets connectTimeout(15), readTimeout(15) and writeTimeout(15), all in seconds. With the change, new HttpModule().setReadTimeout(60).provideServiceApi() gives the builder 15, 60 and 15. Calling setReadTimeout(-1) throws with the text "timeout out of range: -1", and the module goes on using the read limit it had before.

Two comments become false once the limits can vary: the header, which promises 15-second timeouts, and the one above the constants, which says each step may take up to 15 seconds. Both need to describe 15 as the default. I leave the fields plain rather than volatile, since the setters are meant for configuration before the service is requested, probably on the same thread; if some caller turns out to change limits from another thread, that has to be revisited.

A test can build a module, set distinct values such as 5, 60 and 20, create the Retrofit service, and check that each number lands on its own limit, because mixing up two of them is the likeliest slip. The client is private to the module, so the test probably has to observe it through a slow local server or reflection. It should also pin down that an unconfigured module still uses 15 for all three, that 0 and 2147483 are accepted, and that -1 and 2147484 are refused without disturbing the earlier setting.

@@ -1,5 +1,6 @@
 /*
- * Builds the network service: an OkHttp client with 15-second connect, read and write timeouts and
+ * Builds the network service: an OkHttp client with connect, read and write timeouts, 15 seconds
+ * each unless a setter changes them, and
  * a fixed interceptor chain, then a Retrofit instance using RxJava2 call adapters and Gson
  * conversion, from which NetServiceApi is created. provideServiceApi passes the private client
  * into provideRetrofit, and each call builds a new client and Retrofit, since none is cached.
@@ -25,12 +26,19 @@
 
 public class HttpModule{
     /**
-     * All three limits are passed with TimeUnit.SECONDS, so each step of a request may take up to
-     * 15 seconds.
+     * Default limits in seconds. They apply to each step of a request unless the matching setter
+     * has chosen another value.
      */
     private final int CONNECT_TIMEOUT = 15;
     private final int READ_TIMEOUT    = 15;
     private final int WRITE_TIMEOUT    = 15;
+
+    // OkHttp keeps its timeouts as int milliseconds, so more seconds than this do not fit.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout    = READ_TIMEOUT;
+    private int writeTimeout   = WRITE_TIMEOUT;
 
     private OkHttpClient provideOkHttpClient(){
         // Application interceptors run in the order added on the way out and in reverse on the way
@@ -39,11 +47,11 @@
         // receive it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置连接超时时间
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         //设置读取超时时间
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         //设置写入超时时间
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
        //添加恒爱血压 token
         builder.addInterceptor(new ElbpTokenInterceptor());
@@ -82,6 +90,32 @@
         return retrofit;
     }
 
+    /**
+     * The setters take seconds, and 0 means no limit. A value applies to every service this module
+     * creates afterwards; services created earlier keep the limits they were built with.
+     */
+    public HttpModule setConnectTimeout(int seconds){
+        connectTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    public HttpModule setReadTimeout(int seconds){
+        readTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    public HttpModule setWriteTimeout(int seconds){
+        writeTimeout = checkTimeout(seconds);
+        return this;
+    }
+
+    private static int checkTimeout(int seconds){
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public NetServiceApi provideServiceApi(){
         return provideRetrofit(provideOkHttpClient()).create(NetServiceApi.class);
     }
